The Wonderland pictures that WonderlandImageSelector offers for printing are set up from two separate lists, one of image resources and one of titles, which match only by position. Adding, removing or reordering a picture means making the same change in both places, and a slip still compiles. The two preset entries are also put into fixed slots by hand, although the class already has a way to add entries. Make each picture's title and resource a single piece of information, and let presets and later additions go in the same way. Entries, their order, the eight-entry limit and addImage's results must stay the same.

The static initializer does three jobs at once. It allocates the eight-slot images array, it spells out the data for the Wonderland pictures, and it stores the two preset entries at images[0] and images[1]. The data is the weak part: imageUrls holds five getResourceUrl calls and imageTitles holds five strings, and only their positions tie them together. The comment above them admits this by asking the reader to keep the same length and order.

That request is something the code could enforce instead. If somebody puts a sixth title between "Caterpillar" and "Hatter" and forgets the matching URL, the file compiles with six titles and five URLs, and everything from "Hatter" on is paired with the wrong resource. What DemoPageable then does with arrays of unequal length would have to be checked, but no answer there is a good one. The mistake should not be possible to write.

So I want one record per picture, holding its title and its resource path. A small private nested class, WonderlandPicture, does that, and it follows the pattern ImageEntry already sets by tying a title to a Pageable. A two-dimensional string array would be shorter, but then the reader has to remember which column is the title and which is the path, and that is the same reliance on position in a smaller form. Named fields settle it.

The DemoPageable constructor takes a title, an array of titles and an array of URLs, and I leave that contract alone because it belongs to another class. The two arrays therefore still exist, but only as local values in createWonderlandPageable. That method sizes both from wonderlandPictures.length and fills index i of each from the same record, so they cannot differ in length or order. The resources are still looked up one after another in the order of the table, and all of them before the DemoPageable is constructed, as happens today.

Take the fourth picture as an example. Today imageTitles[3] is "Watch Rabbit" and imageUrls[3] comes from "wonderland/wonderlandRabbit.gif", and I have to count along both lists to see that. With the record, both values stand on one line, and the loop at i = 3 puts the same title and the same lookup into the same positions. The file names of the last two differ only by a 2, so this is the pair most easily swapped by accident. I keep the full resource path in each record rather than building it from a shared prefix, so that a search for a file name still finds it.

The second awkwardness is the hand-written slot numbers. addImage already knows how to find the first free slot, yet the initializer bypasses it and repeats the creation of an ImageEntry with literal indexes. Calling addImage for both presets gives the same result: on an empty array the first call finds images[0] null and the second finds images[1] null. The return value can be ignored there, because two entries always fit into eight slots.

Static initialization order needs care. Field initializers and static blocks run in the order they are written, so both the array and the picture table have to stand above the block that uses them. If images kept its null initializer and were filled in later, addImage would fail on the first preset. Allocating the array directly at its declaration removes that risk, and it also lets the field be final, since nothing needs to assign it a second time.

addImage itself can be simpler. It carries an added flag, sets it, breaks out of the loop and then returns it, which is three steps to say that a slot was found. Returning true at the point of storing and false after the loop says the same directly. With only the presets in place, the next call passes over i = 0 and i = 1, stores at i = 2 and returns true under both forms. When all eight slots are taken, the loop ends without storing and the result is false, as it is now.

I considered replacing the array with a growing list, which would do away with the search for a null slot. That would alter behaviour, though: the limit of eight would go, and the constructor hands this very array to the superclass, so what the combo box receives would change too. The main application class tests the boolean from addImage, which means the full case matters to it. The array therefore stays, unused null slots included.

Nothing changes for the rest of the program. The signature of addImage is untouched, and the preview and overview panels are still constructed with only a panel title. The class header comment does need new wording, because it says the static initializer builds the entries from five resources with matching titles, whereas the entries now go in through addImage and the pictures come from the table.

A test should pin down the preset order, "Wonderland Images" first and "9 Hello" second, and then that six further addImage calls return true and the seventh returns false. The array is static and never emptied, so that check has to run in a fresh class loader or allow for entries added earlier in the same process. If DemoPageable exposes its titles and URLs, it would be worth checking the five pairs as well.

@@ -1,7 +1,8 @@
 /*
  * Combo-box panel listing Pageable entries from a static eight-slot array shared by every
- * instance. The static initializer builds two DemoPageable entries, one from five image resources
- * with matching titles and one constructed with the number 9, and addImage fills later free slots.
+ * instance. The static initializer adds two DemoPageable entries through addImage, one from the
+ * titled pictures in wonderlandPictures and one constructed with the number 9, and later addImage
+ * calls fill the slots that are still free.
  * getPageable returns the Pageable of the selected entry, and itemStateChanged stores the selected
  * index statically so panels built later start on it.
  */
@@ -22,6 +23,19 @@
 
 public class WonderlandImageSelector extends ComboBoxPanel implements ItemListener {
 
+	/** A picture title together with the resource path of its image. */
+	private static final class WonderlandPicture {
+
+		private final String title;
+
+		private final String resourcePath;
+
+		private WonderlandPicture(String title, String resourcePath) {
+			this.title = title;
+			this.resourcePath = resourcePath;
+		}
+	}
+
 	static final class ImageEntry {
 
 		private String title;
@@ -39,25 +53,22 @@
 		}
 	}
 
-	private static ImageEntry[] images = null;
+	private static final ImageEntry[] images = new ImageEntry[8];
+
+	private static final WonderlandPicture[] wonderlandPictures = new WonderlandPicture[] {
+			new WonderlandPicture("Alice", "wonderland/wonderlandAlice.gif"),
+			new WonderlandPicture("Caterpillar", "wonderland/wonderlandCaterpillar.gif"),
+			new WonderlandPicture("Hatter", "wonderland/wonderlandHatter.gif"),
+			new WonderlandPicture("Watch Rabbit", "wonderland/wonderlandRabbit.gif"),
+			new WonderlandPicture("Horn Rabbit", "wonderland/wonderlandRabbit2.gif")};
 
 	private static int selectedIndex = 0;
 
 	static {
-		images = new ImageEntry[8];
 		String title = "Wonderland Images";
-		// The five URLs pair by position with the five titles below, so the two arrays must keep
-		// the same length and order.
-		URL[] imageUrls = new URL[] {DemoApplication.getResourceUrl("wonderland/wonderlandAlice.gif"),
-				DemoApplication.getResourceUrl("wonderland/wonderlandCaterpillar.gif"),
-				DemoApplication.getResourceUrl("wonderland/wonderlandHatter.gif"),
-				DemoApplication.getResourceUrl("wonderland/wonderlandRabbit.gif"),
-				DemoApplication.getResourceUrl("wonderland/wonderlandRabbit2.gif")};
-		String[] imageTitles = new String[] {"Alice", "Caterpillar", "Hatter", "Watch Rabbit",
-				"Horn Rabbit"};
-		images[0] = new ImageEntry(title, new DemoPageable(title, imageTitles, imageUrls));
+		addImage(title, createWonderlandPageable(title));
 		title = "9 Hello";
-		images[1] = new ImageEntry(title, new DemoPageable(title, 9));
+		addImage(title, new DemoPageable(title, 9));
 	}
 
 	/**
@@ -65,6 +76,20 @@
 	 */
 	public WonderlandImageSelector(String panelTitle) {
 		super(panelTitle, "Pageable:", images, selectedIndex);
+	}
+
+	/**
+	 * Build the Pageable for all Wonderland pictures, in the order of the table.
+	 */
+	private static Pageable createWonderlandPageable(String title) {
+		int iLen = wonderlandPictures.length;
+		String[] imageTitles = new String[iLen];
+		URL[] imageUrls = new URL[iLen];
+		for (int i = 0; i < iLen; i++) {
+			imageTitles[i] = wonderlandPictures[i].title;
+			imageUrls[i] = DemoApplication.getResourceUrl(wonderlandPictures[i].resourcePath);
+		}
+		return new DemoPageable(title, imageTitles, imageUrls);
 	}
 
 	/**
@@ -76,16 +101,14 @@
 	public static boolean addImage(String title, Pageable p) {
 		// The first null slot wins; with two preset entries, six more can be added before this
 		// returns false.
-		boolean added = false;
 		int iLen = images.length;
 		for (int i = 0; i < iLen; i++) {
 			if (images[i] == null) {
 				images[i] = new ImageEntry(title, p);
-				added = true;
-				break;
+				return true;
 			}
 		}
-		return added;
+		return false;
 	}
 
 	public final Pageable getPageable() {
